The .sm decoder only reads song files whose tag lines end in ';' followed by CR LF. With plain line feeds, the last character of every tag is lost: "#OFFSET:0.25;" gives an offset of 400 instead of 500, and a level named "Hard" shows up as "Har". A missing tag is not treated as missing. A file without #TITLETRANSLIT gets a title cut from unrelated text, or decoding aborts. A file without #OFFSET loses its BPM list too.

Wanted: header tags and level names read the same whatever the line endings, with surrounding spaces trimmed. A missing tag should count as empty, and a missing offset as 0.

Today every header tag in Decode is read the same way. Decode finds the tag with indexOf, adds the tag's length as a hand-counted constant (15, 7, 18, 10, 8, 7), finds the next line feed, and subtracts 2. The comment next to the first one states the assumption plainly: tag lines are expected to end in ';', CR, LF, and the -2 drops exactly those two characters. #BPMS is the only exception: it runs to the ';', starts one character early (the +5 leaves the ':' in), and DecodeBpms skips that ':' by reading from start + 1.

That assumption breaks in two ordinary situations. The first is a file saved with bare line feeds. Take "#OFFSET:0.25;" followed by LF. The line feed sits right after the ';', so endpos lands on the '5' and the substring is "0.2". DecodeOffset multiplies by 1000 and by 2 and stores 400 instead of 500, so every note is shifted by 100. The title, subtitle and music name all lose their last real character, and the music URL then points at a file that does not exist.

The second situation is a missing tag. indexOf returns -1, so startpos becomes 14 for #TITLETRANSLIT, and the code reads from the 15th character up to the next line feed minus 2. That is some slice of the first tag line. If that line feed is only one character away, endpos is smaller than startpos and substring throws StringIndexOutOfBoundsException straight out of Decode, because only the offset/BPM section is inside a try. The fallback to #TITLE is meant to cover a missing #TITLETRANSLIT, but it only runs when the garbage happens to be empty. A missing #OFFSET reads garbage and fails inside the try, which also skips the BPM list, so a file without an offset plays with the default group time.

Level names have the same weakness. TryDecodeLevel and TryDecodeNotes each skip three line feeds after "#NOTES:" and read the next line up to one character before the following line feed, which leaves out the CR. They trim the result and then unconditionally drop the last character, assumed to be ':'. With a bare line feed the "-1" already cuts off the ':', so "     Hard:" LF becomes "Har". The two methods agree with each other, so selecting a level still works, but the list shows "Har" and a caller that selects "Hard" by name gets no chart.

I want one way to read a tag value. It finds "#" + name + ":", returns an empty string when the tag is absent, and otherwise takes everything up to the next ';', trimmed. The SM format ends tag values with ';', not with the line end, and #BPMS is already read that way, so reading to ';' is the rule the format itself gives. Trimming removes the CR, the line feed and any spaces, so both line-ending styles give the same value. If no ';' follows, the value runs to the end of the text. That only happens in a broken file, and returning something beats throwing.

I considered keeping the line-based reading and just checking whether the character before the line feed is a CR. That fixes the endings but still leaves the magic lengths and the -1 handling scattered over six places, and a tag without its ';' would still lose a character. Reading up to ';' removes the arithmetic entirely, and the tag names become the only thing each call states.

With that helper, Decode becomes a series of short reads. The title and subtitle fallbacks keep their rule: the plain tag is read only when the transliterated one comes out empty. Now "empty" also covers an absent tag, and a value of only spaces, which is exactly the case the fallback exists for. The music name and URL are built as before, from the trimmed name. The local startpos and endpos in Decode, and the stray startpos=0 before TryDecodeLevels, are no longer needed.

The BPM list now arrives without the leading ':'. Rather than rewrite DecodeBpms, I start its end index at -1 instead of 0. The first pass then sets start to -1, looks for '=' from 0 and reads the position from start + 1 = 0. Later passes behave exactly as before, with start on the ',' and start + 1 just past it. An empty value returns at once, so a missing #BPMS stores nothing and prints no stack trace. The comment about skipping the ':' has to change with it. For "0.000=120.000", the entry still gives pos 0 and time 120 * 1000 / 60 / 2 = 1000.

DecodeOffset gets an empty-string case that sets the offset to 0. Clean already resets offset to 0, so this only states the default explicitly. The point is that a file without #OFFSET no longer throws inside the try, so its BPMs are decoded. That is a visible change for such files: they used to show an "Err:" message and play with the 1413 ms default group time, and now they play at their own BPM. An offset that is present but not a number still throws NumberFormatException, is still caught and reported, and still skips the BPMs, which keeps the existing comment true.

For level names I add a small line skipper that follows line feeds a given number of times and stops at -1 instead of wrapping back to the start of the text. An indexOf from -1 + 1 = 0 silently restarts at the beginning, which is what the current chain of indexOf calls would do on a truncated chart. I also add a line reader that returns the text up to the next line feed or to the end of the text. Reading a level name then means skipping three lines, reading the next line, trimming it, and dropping a trailing ':' only if one is there. TryDecodeLevel becomes a call to that, and TryDecodeNotes uses the same call, so the list and the matching can never disagree. TryDecodeNotes then skips six lines from the "#NOTES:" position. That is the same three skips it did before the name plus the three for description, radar values and sound, in the same order. The string item still gets the level name prefixed only for the chosen level.

If a chart is cut off before its rows, the skipper returns -1. The row loop already requires i >= 0, so no rows are read, an empty song is stored, and nothing else in that loop changes. A name line without ':' now keeps all its characters instead of losing one. That can only matter for malformed charts.

For CR LF files everything stays as it is. "#TITLE:Foo;" CR LF gives "Foo" both ways. "     Hard:" CR gives "Hard" both ways. The BPM list splits identically. So the existing test that selects "Hard" and continues should be unaffected. What a new test should pin down is the same chart saved with bare line feeds: it must give the same title, an offset of 500 for "0.25", and a level list entry "Hard" that Continue finds. A file without #TITLETRANSLIT should take its title from #TITLE, and a file without #OFFSET should start at 0 while keeping its BPM entries.

@@ -30,52 +30,30 @@
         Clean();
         filetext = text;
         df = new DecodedFile();
-int startpos,endpos;
-                 startpos = filetext.indexOf("#TITLETRANSLIT:") + 15;
-                // The -2 drops the ';' and the CR before the line feed, so tag lines are expected
-                // to end in ';', CR, LF.
-                endpos = filetext.indexOf(10, startpos)-2;
-
-                df.Title = (filetext.substring(startpos, endpos));
+                // Every tag runs up to its ';' and is trimmed, so CR LF and bare line feeds read
+                // the same. A missing tag reads as empty.
+                df.Title = ReadTag("TITLETRANSLIT");
                 // #TITLE is read only when the transliterated title comes out empty.
                 if (df.Title.length() == 0) {
-                    startpos = filetext.indexOf("#TITLE:") + 7;
-                endpos = filetext.indexOf(10, startpos)-2;
-                df.Title = (filetext.substring(startpos, endpos));
-
-                }
-                startpos = filetext.indexOf("#SUBTITLETRANSLIT:") + 18;
-                endpos = filetext.indexOf(10, startpos)-2;
-
-                df.Subtitle = (filetext.substring(startpos, endpos));
+                df.Title = ReadTag("TITLE");
+                }
+                df.Subtitle = ReadTag("SUBTITLETRANSLIT");
                 if(df.Subtitle.length()==0)
                 {
-startpos = filetext.indexOf("#SUBTITLE:") + 10;
-                endpos = filetext.indexOf(10, startpos)-2;
-
-                df.Subtitle = (filetext.substring(startpos, endpos));
+                df.Subtitle = ReadTag("SUBTITLE");
                 }
 
                 // If the offset fails to parse, the BPM list is skipped as well. The error is
                 // shown, and decoding goes on.
                 try {
-                    startpos = filetext.indexOf("#OFFSET:") + 8;
-                endpos = filetext.indexOf(10, startpos)-2;
-                DecodeOffset(filetext.substring(startpos, endpos));
-
-                    startpos = filetext.indexOf("#BPMS:") + 5;
-                // The list runs up to the ';', and parseDouble trims a line break before it.
-                endpos = filetext.indexOf(";", startpos);
-                DecodeBpms(filetext.substring(startpos, endpos));
+                DecodeOffset(ReadTag("OFFSET"));
+                DecodeBpms(ReadTag("BPMS"));
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     HelloMIDlet.Inform("Err:" + ex.toString());
                 }
-                startpos = filetext.indexOf("#MUSIC:") + 7;
-                endpos = filetext.indexOf(10, startpos)-2;
-
-                df.Music = (filetext.substring(startpos, endpos));
+                df.Music = ReadTag("MUSIC");
                 // getPath gives the directory of the .sm file, so the music name is resolved next
                 // to it.
                 df.MusicFileUrl = "file://" + fileConn.getPath() + df.Music;
@@ -85,7 +63,6 @@
 
 
 
-            startpos=0;
             TryDecodeLevels();
         return df;
 
@@ -147,48 +124,82 @@
         }
      }
 
+    /**
+     * Wartosc znacznika "#NAZWA:" az do ';', bez spacji i konca linii.
+     * Pusta, gdy znacznika nie ma.
+     */
+    private static String ReadTag(String name) {
+        String tag = "#" + name + ":";
+        int startpos = filetext.indexOf(tag);
+        if (startpos == -1) {
+            return "";
+        }
+        startpos += tag.length();
+        int endpos = filetext.indexOf(";", startpos);
+        // Without a ';' the value runs to the end of the text.
+        if (endpos == -1) {
+            endpos = filetext.length();
+        }
+        return filetext.substring(startpos, endpos).trim();
+    }
+
+    /**
+     * Tekst od pos do najblizszego konca linii (bez niego) albo do konca tekstu.
+     */
+    private static String ReadLine(int pos) {
+        int end = filetext.indexOf(10, pos);
+        if (end == -1) {
+            end = filetext.length();
+        }
+        return filetext.substring(pos, end);
+    }
+
+    /**
+     * Przechodzi count koncow linii od pos. Zwraca -1, gdy tekst sie skonczy.
+     */
+    private static int SkipLines(int pos, int count) {
+        for (int k = 0; (k < count) && (pos >= 0); k++) {
+            pos = filetext.indexOf(10, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Nazwa poziomu z opisu zaczynajacego sie od "#NOTES:" w notespos.
+     */
+    private static String ReadLevelName(int notespos) {
+        //paski, dificulty i granie, Meter
+        int startpos = SkipLines(notespos, 3);
+        if (startpos < 0) {
+            return "";
+        }
+        // A line "     Hard:" gives "Hard", whether it ends in CR LF or in a bare line feed.
+        // trim removes the spaces and the CR, and only a trailing ':' is dropped.
+        String Level = ReadLine(startpos + 1).trim();
+        if (Level.endsWith(":")) {
+            Level = Level.substring(0, Level.length() - 1);
+        }
+        return Level;
+    }
+
     private static String TryDecodeLevel(int startpos, int endpos) {
-
-        //paski
-        startpos = filetext.indexOf(10, startpos + 1);
-        //dificulty i granie
-        startpos = filetext.indexOf(10, startpos + 1);
-        //Meter
-        startpos = filetext.indexOf(10, startpos + 1);
-           int endpos1 = filetext.indexOf(10, startpos + 1)-1;
-        String Level = filetext.substring(startpos, endpos1).trim();
-        // A line "     Hard:" CR gives "Hard". endpos1 leaves out the CR, trim removes the leading
-        // line feed and spaces, and this drops the ':'.
-        Level = Level.substring(0, Level.length() - 1);
-
-return Level;
+        return ReadLevelName(startpos);
     }
     private static void TryDecodeNotes(int startpos, int endpos, String levelArg) {
 
 
         DecodedFile.DecodedSong ds = new DecodedFile.DecodedSong();
 
-        //paski
-        startpos = filetext.indexOf(10, startpos + 1);
-        //dificulty i granie
-        startpos = filetext.indexOf(10, startpos + 1);
-        //Meter
-        startpos = filetext.indexOf(10, startpos + 1);
-           int endpos1 = filetext.indexOf(10, startpos + 1)-1;
-        String Level = filetext.substring(startpos, endpos1).trim();
-        Level = Level.substring(0, Level.length() - 1);
+        String Level = ReadLevelName(startpos);
         ds.Level=Level;
         // If two blocks share a name, each one is decoded, and the last one ends up in df.song.
         if(Level.compareTo(levelArg)!=0) return;
 
         // The level goes before what the item holds, ":" and the music's load error.
         HelloMIDlet.singelton.getStringItem4().setText(Level + HelloMIDlet.singelton.getStringItem4().getText());
-        //opis
-        startpos = filetext.indexOf(10, startpos + 1);
-        //radar values
-        startpos = filetext.indexOf(10, startpos + 1);
-        //dzwiek
-        startpos = filetext.indexOf(10, startpos + 1);
+        //paski, dificulty i granie, Meter, opis, radar values, dzwiek
+        // A chart cut short leaves -1 here, and then no rows are read.
+        startpos = SkipLines(startpos, 6);
 int next_bpm_item = 0; //aktualnie uzyvane bpm
 
         int time_per_group = 1413; //calkowity czas trwania groypy
@@ -311,8 +322,14 @@
         int time = 0; //na startowy czas trwania groypy
     }
 
-    static private void DecodeBpms(String s  /*20=120*/) {
-        int equalsSign = 0, end = 0, start = 0;
+    static private void DecodeBpms(String s  /*0=120,20=150*/) {
+        // With no entries there is nothing to store.
+        if (s.length() == 0) {
+            return;
+        }
+        // The value comes without the tag's ':', so end starts one before the first entry, as if
+        // a ',' stood there.
+        int equalsSign = 0, end = -1, start = 0;
         while (end < s.length()) {
             start = end;
             equalsSign = s.indexOf('=', start + 1);
@@ -323,7 +340,7 @@
             }
             try {
                 Bpm b = new Bpm();
-                // Starting one character after start skips the leading ':' on the first entry and
+                // Starting one character after start skips the -1 held for the first entry and
                 // the ',' before each later one.
                 Double d = Double.parseDouble((s.substring(start + 1, equalsSign)));
                 b.pos = d.intValue();
@@ -343,6 +360,11 @@
     }
 
     private static void DecodeOffset(String s) {
+        // A file without an offset starts at 0, and its BPMs are still read.
+        if (s.length() == 0) {
+            offset = 0;
+            return;
+        }
         Double d = Double.parseDouble(s);
         d *= 1000;
         // An offset of "0.25" gives 500.
